When a user's map is loaded by uid and the page holds exactly one photo, the map is zoomed to fit a single point, while the same photo opened from a photo set is centred and clustered. Both ways in should frame a lone photo the same way. When no photo can be placed, the map should keep its starting view rather than try to fit nothing.

The screen frames its markers in two separate places, and they disagree. In onMapReady, when hasPhotoSet is true, a mapItems size of 1 leads to centerAndCluster on that item's latitude and longitude, and any other size leads to zoomToFit. At the end of onMyLigeancesPage there is no size check: after addLocations it always calls zoomToFit and then showSmallMarkers. The special case for one photo therefore exists on one path only. HomepageHeaderView opens the screen with startWithUid and PhotoItemView opens it with startWithPhotoSet, so both paths are in real use.

The photo set branch has a weakness of its own. Its comment speaks of two or more items being zoomed to fit, but the else also catches zero. An empty page reaches zoomToFit on the other path too. With no markers there are no bounds to fit, so the call has nothing meaningful to do at best, and what the map view makes of it probably depends on how it builds its bounds. Leaving the camera alone is the clearer outcome.

I want the decision in one private method that both callbacks use. Copying the size check into onMyLigeancesPage would cure the lone photo today, but it would leave two copies that can drift apart again, which is how this difference can arise in the first place. Changing zoomToFit itself to treat one point specially would move the choice into the map view, where other screens may rely on its present behaviour. The shared method reads mapItems, which both callbacks already use, so it needs no arguments.

Take a page with one entry at latitude 48.0 and longitude 2.0, and suppose the item reports those same values. Today onMyLigeancesPage calls zoomToFit; afterwards it calls centerAndCluster with 48.0, 2.0, just as onMapReady does for a photo set. With three entries both paths still call zoomToFit. With an empty list, or a photo set that yields no items, today's zoomToFit call goes away. In every one of these cases showSmallMarkers still runs last, because it follows the framing on both paths now and I have no reason to withhold it.

The hasPhotoSet condition stays in onMapReady, so the uid path is still framed only when its page arrives. That means centerAndCluster can now run from the page callback, at the very point where zoomToFit runs today; whether it tolerates a page arriving before the map is ready still has to be checked. A test should feed onMyLigeancesPage zero, one and two entries and check for no framing call, one centerAndCluster with the item's coordinates, and one zoomToFit respectively, then repeat the same three sizes through onMapReady with a photo set. It should also confirm that showSmallMarkers is called in all six cases.

@@ -141,18 +141,27 @@
     public void onMapReady() {
         setRightVisible(true);
         if (hasPhotoSet) {
-            // A single item is centered and clustered; two or more are zoomed to fit them all.
-            if( mapItems.size() ==  1 ){
-            	double latitude = mapItems.get(0).getLatitude();
-            	double longitude = mapItems.get(0).getLongitude();
-            	mapView.centerAndCluster(new LatLng( latitude,longitude) );
-            }else{
-            	mapView.zoomToFit();
-            }
-            
-            mapView.showSmallMarkers();
-        }
-	}
+            frameMapItems();
+        }
+	}
+
+    /**
+     * Frames the map around mapItems, for both the photo set and the task path. A single item is
+     * centered and clustered; two or more are zoomed to fit them all; with none the map keeps its
+     * current view.
+     */
+    private void frameMapItems() {
+        int count = mapItems.size();
+        if( count == 1 ){
+            double latitude = mapItems.get(0).getLatitude();
+            double longitude = mapItems.get(0).getLongitude();
+            mapView.centerAndCluster(new LatLng( latitude,longitude) );
+        }else if( count > 1 ){
+            mapView.zoomToFit();
+        }
+
+        mapView.showSmallMarkers();
+    }
 
     @Override
     public boolean onMarkerTap(BaiduMap map, Marker marker,MapItemGroup group  ) {
@@ -189,8 +198,7 @@
 		    idx++;
 		}
 		mapView.addLocations(mapItems.toArray(new MapItem[0]));
-		mapView.zoomToFit();
-		mapView.showSmallMarkers();
+		frameMapItems();
 	}
 	@Override
 	public ShareUtils.ShareParams initTitleBar() {
